Inserting a row in the middle of the table leaves the row model out of order. The new row entries are appended at the end, not at the inserted position. Row heights and row-header entries then no longer line up with the data rows beneath them. Deletions assume that view position equals model row, so once the order is off they remove and renumber the wrong entries. They also throw when the row model was never built, as happens without a scroll pane. A whole-data change that alters the row count leaves the row model with the wrong number of entries. Row geometry should follow the rows through inserts, deletes and data changes.

The row model is meant to be a parallel list: entry i gives the height of view row i, and its model index names the data row. Everything geometric in the table reads it by position. getCellRect walks the entries in order to find y and height, rowAtPoint walks them the same way, and getRowHeight reads getColumn(row). JTable itself paints and edits view row i with data row i, because its getValueAt passes the row index on unchanged when no sorter is installed. So the invariant that matters is plain: the entry at view position i must carry model index i.

rowsInserted breaks that invariant for any insert that is not at the end. It raises the model index of every entry at or after firstRow, which is right, and then calls addColumn for the new rows. addColumn appends at the end of the model. Take five rows with entries for model rows 0 to 4, and insert one row at 2. After the shift the entries read 0, 1, 3, 4, 5, and the append makes them 0, 1, 3, 4, 5, 2. modelRowToView(2) now returns 5. View position 2 holds the entry for model row 3, so the height of old row 2 is used for the new row. A height set on one row drifts to the row above it. Suppose entry 4 was made 100 pixels tall. After the insert, view position 4 still holds that entry, now labelled model row 5, but the data painted there is the old row 3. The row header walks the same model, so its entries are probably out of step with the data in the same way.

rowsDeleted has the opposite weakness. It never consults model indexes to decide what to touch. It renumbers getColumn(lastRow + 1) up to getColumn(oldRowCount - 1) and removes getColumn(lastRow) down to getColumn(firstRow). That is only right while the model is in identity order, and after a middle insert it is not. It also assumes the row model has oldRowCount entries. Rows are first built by rebuildRows, from a structure change or from configureEnclosingScrollPane. A table that is not yet inside a scroll pane can still have an empty row model. Deleting row 2 of 10 then calls getColumn(3) on an empty model, and the vector behind it throws ArrayIndexOutOfBoundsException.

rowsInserted has a quieter form of the same gap. With an empty row model it shifts nothing and appends entries whose model indexes start at firstRow, at view position 0 onwards. That leaves a model that is short and mislabelled.

The third gap is in tableChanged. A plain data change arrives as an UPDATE with firstRow 0 and lastRow Integer.MAX_VALUE. The present code only calls resizeAndRepaint. If the data model now has a different number of rows, the row model keeps its old count. rowAtPoint returns -1 for clicks on rows past its end, and a too-long model reports rows that no longer exist. getCellRect at getRowCount() stops short of the real bottom edge, and the table UI uses that to size the table.

For inserts the fix keeps the shifting of model indexes and puts each new entry in its proper place. Before shifting I ask modelRowToView(firstRow) where model row firstRow currently stands. If no entry holds it, the rows were appended and the place is the end of the model. Each new entry is still added with addColumn, then moved with moveColumn from the last position to insertAt plus its offset within the inserted block. TableColumnModel offers no insert-at-index, so addColumn followed by moveColumn is the natural route through the interface. The move is skipped when the entry already sits at its target, which is always the case for appends. In the example above, insertAt is 2. After the shift and the append the entries read 0, 1, 3, 4, 5, 2. Moving the last one to position 2 gives 0, 1, 2, 3, 4, 5, and the 100-pixel entry now sits at view position 5 as model row 5, which is where old row 4's data is painted.

For deletes I match entries by model index rather than position. I walk the view positions from the end, so removals do not shift entries still to be visited. An entry whose model index is above lastRow is lowered by deletedCount. One whose index falls in firstRow to lastRow is removed wherever it stands. In the documented example of rows 2 to 3 deleted from 10, the identity-ordered case gives exactly the same result as today. Entries for model rows 4 to 9 become 2 to 7 and the two deleted entries go.

Both methods first check whether patching is possible at all. The row model must hold exactly the pre-event row count: getRowCount() minus insertedCount for an insert, plus deletedCount for a delete. The count of affected rows must also be positive. When either check fails, the entries cannot be matched to rows, so I call rebuildRows and then resizeAndRepaint. The repaint is needed because rebuildRows detaches this table from the row model while it works, so the table gets no column events and would otherwise not lay itself out again. I considered padding a short model instead. It would invent heights for rows whose entries never existed, and a rebuild gives every row the default height, which is exactly what those rows have today through the getRowHeight fallback. The positive-count test also covers an odd event with a negative last row. Today such an insert adds no entries but still inserts indexes into the selection, which leaves the two disagreeing.

The selection handling stays as it is in both methods, including the substitution of getRowCount() - 1 for a negative lastRow. The selection model is indexed by view row, and the restored invariant makes view row and model row agree again, so its insertIndexInterval and removeIndexInterval calls are now correct in every case.

In tableChanged, the Integer.MAX_VALUE branch rebuilds the rows only when getRowModel().getColumnCount() differs from getRowCount(), and still calls resizeAndRepaint afterwards. I deliberately do not rebuild unconditionally. A data refresh that keeps the row count should keep per-row heights, and the structure path already resets everything when that is wanted. Callers will notice that a count-changing data refresh now resets row heights to the default. That is the only way the row model can become valid again, since nothing in the event says which rows survived.

The class comment says rowsInserted and rowsDeleted patch the row model. I extend it to say they keep entry i at view position i for model row i, and fall back to rebuilding when the model is out of step. The two method comments are rewritten to describe placement by model index, the fallback and an example, so they no longer claim that entries are appended.

Existing uses keep working. After rebuildRows, modelRowToView(4) is still 4. The round trip through rowIndexToModel and modelRowToView still returns the row, because both rely only on the entries' model indexes and positions, which are now kept consistent. moveColumn fires columnMoved, so JTable stops editing and repaints. Any other listener on the row model also sees the move, and a listener that repaints the row header on row model events will do so here too.

A test should pin down a middle insert. Build the rows for five model rows, make entry 4 tall, insert one row at 2, and check that every view position i has model index i and that the tall entry is at position 5. A delete of rows 1 to 2 after that insert should leave entries numbered 0 to 3 in order, with the tall entry at position 3. A delete on a table whose rows were never built should not throw, and should leave one entry per remaining row. A data-changed event after the model gains a row should give the row model the new count. One that keeps the count should leave a custom height in place.

@@ -4,8 +4,10 @@
  * rowAtPoint, getRowHeight and getCellRect. A CustomTableHeader bound to it becomes the enclosing
  * scroll pane's row header, while a ColumnHeaderTable serves as the column header. rebuildRows
  * recreates one row entry per model row whenever the structure changes, and rowsInserted and
- * rowsDeleted patch the row model and the selection for insert and delete events. The table
- * registers as a listener on its row model just as JTable does on its column model.
+ * rowsDeleted patch the row model and the selection for insert and delete events, keeping the
+ * entry for model row i at view position i, or rebuild the rows when the row model is out of
+ * step with the data model. A data change that alters the number of rows rebuilds them too. The
+ * table registers as a listener on its row model just as JTable does on its column model.
  */
 package branotia.quotegrabber.jfc;
 
@@ -411,7 +413,9 @@
             }
 
             // A lastRow of Integer.MAX_VALUE means every row to the end, so the whole table is
-            // laid out again. Otherwise the height runs to the top of the row after lastRow.
+            // laid out again, after the rows are rebuilt if their number no longer matches the
+            // row model's entry count. Otherwise the height runs to the top of the row after
+            // lastRow.
             // Example: rows of height 16 with rows 2 to 3 changed give y 32, a next-row top of 64
             // and a height of 32.
             if(lastRow != Integer.MAX_VALUE)
@@ -419,16 +423,27 @@
                 dirtyRegion.height = getCellRect(lastRow + 1, 0, false).y - dirtyRegion.y;
                 repaint(0L, dirtyRegion.x, dirtyRegion.y, dirtyRegion.width, dirtyRegion.height);
             }
-            else resizeAndRepaint();
-        }
-    }
-
-    /**
-     * Clamps a negative first row to 0, then moves the entries of the model rows at and after it
-     * down by the number of inserted rows, and appends one default-height entry for each inserted
-     * row, model indexes firstRow to lastRow. The selection model gets lastRow - firstRow + 1
-     * indexes inserted at firstRow, using the last row as lastRow when the event's last row is
-     * negative, and the table is revalidated.
+            else
+            {
+                // Rows may have been added or removed; per-row heights survive only when the
+                // count is unchanged
+                if(getRowModel().getColumnCount() != getRowCount()) rebuildRows();
+                resizeAndRepaint();
+            }
+        }
+    }
+
+    /**
+     * Clamps a negative first row to 0. When the row model holds one entry per row as the rows
+     * were before the insertion, the entries of the model rows at and after firstRow have their
+     * model indexes raised by the number of inserted rows, and one default-height entry for each
+     * inserted row, model indexes firstRow to lastRow, goes in at the view position that model
+     * row firstRow held, or at the end when the rows were appended. Example: entries for model
+     * rows 0 to 4 and row 2 inserted give entries for 0, 1, 2, 3, 4 and 5 in that order, the old
+     * rows 2 to 4 keeping their heights as rows 3 to 5. When the row model is out of step, as it
+     * is before any rows were built, or no rows are counted, the rows are rebuilt instead. The
+     * selection model gets lastRow - firstRow + 1 indexes inserted at firstRow, using the last
+     * row as lastRow when the event's last row is negative, and the table is revalidated.
      */
     private void rowsInserted(TableModelEvent event)
     {
@@ -436,19 +451,39 @@
         int lastRow = event.getLastRow();
         if(firstRow < 0) firstRow = 0;
         int insertedCount = lastRow - firstRow + 1;
+        int oldRowCount = getRowCount() - insertedCount;
 
         TableColumnModel columnModel = getRowModel();
-        for(Enumeration e = columnModel.getColumns(); e.hasMoreElements() ;)
-        {
-            TableColumn entry = (TableColumn)e.nextElement();
-            if(entry.getModelIndex() >= firstRow) entry.setModelIndex(entry.getModelIndex() + insertedCount);
-        }
-
-        for(int row = firstRow; row < firstRow + insertedCount; row++)
-        {
-            TableColumn newColumn = new TableColumn(row, getRowHeight());
-
-            columnModel.addColumn(newColumn);
+
+        if(insertedCount <= 0 || columnModel.getColumnCount() != oldRowCount)
+        {
+            // Entries cannot be matched to rows, so every row gets a fresh entry
+            rebuildRows();
+            resizeAndRepaint();
+        }
+        else
+        {
+            // Inserted rows take the view position of the entry that held model row firstRow;
+            // when no entry does, the rows were appended and go to the end
+            int insertAt = modelRowToView(firstRow);
+            if(insertAt < 0) insertAt = columnModel.getColumnCount();
+
+            for(Enumeration e = columnModel.getColumns(); e.hasMoreElements() ;)
+            {
+                TableColumn entry = (TableColumn)e.nextElement();
+                if(entry.getModelIndex() >= firstRow) entry.setModelIndex(entry.getModelIndex() + insertedCount);
+            }
+
+            for(int row = firstRow; row < firstRow + insertedCount; row++)
+            {
+                TableColumn newColumn = new TableColumn(row, getRowHeight());
+
+                columnModel.addColumn(newColumn);
+
+                // addColumn appends, so the new entry is moved to its row's view position
+                int from = columnModel.getColumnCount() - 1, to = insertAt + row - firstRow;
+                if(from != to) columnModel.moveColumn(from, to);
+            }
         }
 
         if(selectionModel != null)
@@ -461,10 +496,14 @@
     }
 
     /**
-     * Counts the removed rows and rebuilds the pre-deletion row count. Entries after the deleted
-     * range have their model indexes lowered by the removed count: deleting rows 2 to 3 and
-     * leaving 8 rows gives 2 removed of 10, so entries 4 to 9 become model rows 2 to 7. The range
-     * is then removed from the row model and the same interval from the selection model.
+     * Counts the removed rows and rebuilds the pre-deletion row count. When the row model holds
+     * one entry per row as the rows were before the deletion, each entry is matched by its model
+     * index, not its view position: entries for model rows after the deleted range have their
+     * model indexes lowered by the removed count, and entries for the deleted rows are removed
+     * wherever they stand. Example: deleting rows 2 to 3 and leaving 8 rows gives 2 removed of
+     * 10, so the entries for model rows 4 to 9 become model rows 2 to 7. When the row model is
+     * out of step, or no rows are counted, the rows are rebuilt instead. The same interval is
+     * removed from the selection model.
      */
     private void rowsDeleted(TableModelEvent event)
     {
@@ -477,16 +516,23 @@
 
         TableColumnModel columnModel = getRowModel();
         
-        for(int row = lastRow + 1; row < oldRowCount; row++)
-        {
-            columnModel.getColumn(row).setModelIndex(row - deletedCount);
-        }
-        // Remove from the end so the indexes of the rows still to remove do not shift
-        for(int row = lastRow; row >= firstRow; row--)
-        {
-            TableColumn column = columnModel.getColumn(row);
-
-            columnModel.removeColumn(column);
+        if(deletedCount <= 0 || columnModel.getColumnCount() != oldRowCount)
+        {
+            // Entries cannot be matched to rows, so every remaining row gets a fresh entry
+            rebuildRows();
+            resizeAndRepaint();
+        }
+        else
+        {
+            // Walk from the end so removals do not shift the entries still to visit
+            for(int view = columnModel.getColumnCount() - 1; view >= 0; view--)
+            {
+                TableColumn column = columnModel.getColumn(view);
+                int modelIndex = column.getModelIndex();
+
+                if(modelIndex > lastRow) column.setModelIndex(modelIndex - deletedCount);
+                else if(modelIndex >= firstRow) columnModel.removeColumn(column);
+            }
         }
 
         if(selectionModel != null)
